The ruler and siren tests each follow a single path. The ruler is only ever dragged from noon, forward first, so a fault in dragging back past the starting time would go unnoticed. The siren countdown is only checked in a run where the siren is also closed by a tap, so nothing shows that it ends by itself, or that it can run a second time. Please cover a backward drag from another time of day and an untouched countdown that runs twice. Keep every existing check, and avoid a second copy of the view setup.

These tests pin two rules that live view and playback rest on: what time the ruler reports for a drag, and which of its two faces the siren control shows. Each view has exactly one test, and each test builds its view, drives it and checks it in one long method. That is fine for one scenario, but it means the scenario chosen decides everything that is covered.

For the ruler the scenario is noon, two scrolls forward and half a scroll back. The only check against the starting time is that `dragged.get(0)` is greater than noon, which speaks about forward movement alone. The backward scroll comes last, after the ruler has already moved two items ahead, so it never takes the ruler earlier than where it started. A fault that shows only on the early side of the set time passes unnoticed.

For the siren the final log reads `[onCloseSirenClick, startSiren]`, so the same run that watches the button return also contains a close. If the button came back only because of that close, the test would still pass. An owner who starts the siren and simply waits is the more ordinary case, and it is the one with no check. The last call in that run uses a count of 0, so a second real countdown on the same view is not tried either.

I could add these steps to the end of the existing methods, but that would weaken them. The ruler has already been moved by then, and the siren has already been closed, and it is exactly that earlier activity I want to be rid of. Fresh views in separate tests are the right shape, and a failure then names the rule that broke.

Fresh views need setup, and copying it is the awkward part. The ruler has to be laid out, given its time, idled and laid out again, and the comment there explains why the order matters. I keep that sequence as it is and let it become the body of `rulerAt`, which takes the starting time in milliseconds. The date arithmetic moves to `timeAt`, so noon and the evening are both built on 3 March 2026 with seconds and milliseconds at zero.

The listener becomes the body of `dragsOf`. It keeps the existing convention that a forward time is stored positive and a backward time negated. I considered a small type with a direction and a time, which would read more plainly, but it would force every existing assertion on a dragged time to be rewritten for no extra coverage. Keeping the signed list lets the noon assertions stand; the only one I touch compares against `noon` directly, because that name now holds a `long` instead of a `Calendar`.

The backward case starts at 18:30, scrolls one item back twice and then one item forward. If the first scroll lands on 18:20, the list holds the negated 18:20, the negated 18:10 and a positive 18:20. The second entry minus the first is then 600000, the same ten minutes as in the forward case, because negating both times swaps their order. The third entry equals the first with its sign turned, so going there and back ends on the same time. The present lines produce no such list, since their first scroll goes forward from noon and gives a positive entry.

The sign convention has a trap here. Checking only that `-dragged.get(0)` is less than the evening would also pass if the ruler wrongly called the drag forward, since a positive time negated is below any real date. So I first require the first two entries to be negative and only then compare the time with the start. I do not pin the first step at exactly ten minutes from 18:30, because the noon case only asks for the right side of the start, and how exactly the ruler settles on the set time still has to be checked in the ruler itself.

For the siren, the proxy and the view construction become `sirenAsking`, which takes the list the proxy writes method names into. The caller owns the list, so each test begins with an empty log and can say exactly what was asked. The proxy still answers false for boolean methods and null for the rest.

The new siren test runs two rounds on one view, with counts of 3 and 5, and taps nothing. Each round must hide the button, show its own count as text, and, once the looper's clock has passed the count by 1.5 seconds, show the button again, enabled, with the countdown area gone. For 3 that means waiting 4500 ms and for 5 it means 6500 ms. Using a different second count matters: a view that kept the first number would show the wrong text in the second round, while two equal counts could hide that.

After both rounds the log must be `[]`. This separates a countdown that ends by itself from one that reports a close the user never asked for. Today the closing log can only be `[onCloseSirenClick, startSiren]`, which says nothing about an untouched countdown, because a close is already part of it. The allowance of 1.5 seconds is there so the test does not depend on the exact moment of the last tick; it still assumes that a count stands for seconds, which is probably how the control treats it.

I leave one case out on purpose: starting a new countdown while another is still running. Whether the second replaces the first or is ignored is a decision for the control, and a test written now would be a guess about it. The opening comment of the file describes a single ruler test at noon and a single siren test, so it has to change along with the cases. No new import is needed, since everything the new tests use is already in play here.

@@ -1,9 +1,9 @@
 /*
- * Tests two base views by themselves, each in a bare activity. The ruler test sets a fixed noon
- * time, scrolls the ruler forward twice and back half a step, and checks the times a listener
- * records. The siren test drives SirenView with a proxy control that logs each method called on
- * it. It uses the looper's clock to check the countdown, closing the siren, and the button coming
- * back.
+ * Tests two base views by themselves, each in a bare activity. The ruler tests set a fixed time of
+ * day, scroll the ruler forward and back, and check the times and directions a listener records.
+ * The siren tests drive SirenView with a proxy control that logs each method called on it. They
+ * use the looper's clock to check the countdown, closing the siren, and the button coming back,
+ * with and without a tap.
  */
 package com.dormelin.weeye;
 
@@ -37,23 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
-    @Test
-    public void draggingTheRulerOneItemMovesTheTimeTenMinutes() {
+    /** A ruler in a bare activity, laid out and set to the given time. */
+    private static RulerView rulerAt(long startMillis) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RulerView ruler = new RulerView(screen, null);
         FrameLayout frame = new FrameLayout(screen);
         frame.addView(ruler);
         screen.setContentView(frame);
-        Calendar noon = Calendar.getInstance();
-        noon.set(2026, Calendar.MARCH, 3, 12, 0, 0);
-        noon.set(Calendar.MILLISECOND, 0);
         // The ruler is laid out before the time is set so it has a width, and again afterwards so
         // the set time is applied at that width.
         layOut(frame);
-        ruler.setCurrentTimeMillis(noon.getTimeInMillis());
+        ruler.setCurrentTimeMillis(startMillis);
         ShadowLooper.idleMainLooper();
         layOut(frame);
+        return ruler;
+    }
 
+    /** The list that every later drag of the ruler is recorded in. */
+    private static List<Long> dragsOf(RulerView ruler) {
         List<Long> dragged = new ArrayList<>();
         ruler.setOnBarMoveListener(new OnBarMoveListener() {
             // Forward drags are stored as positive times and backward drags as negative times, so
@@ -61,6 +62,22 @@
             public void onDragBar(boolean isLeft, long currentTimeMillis) { dragged.add(isLeft ? currentTimeMillis : -currentTimeMillis); }
             public void onBarMoveFinish(long currentTimeMillis) { }
         });
+        return dragged;
+    }
+
+    /** The given time of day on one fixed date. */
+    private static long timeAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 3, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    @Test
+    public void draggingTheRulerOneItemMovesTheTimeTenMinutes() {
+        long noon = timeAt(12, 0);
+        RulerView ruler = rulerAt(noon);
+        List<Long> dragged = dragsOf(ruler);
         // A scroll of getZoom() + 320 is treated as one item; with two of them, the recorded times
         // differ by 600000 ms.
         ruler.scrollBy(ruler.getZoom() + 320, 0);
@@ -75,12 +92,29 @@
         // backward value.
         assertEquals(-dragged.get(2), ruler.getCurrentTimeMillis());
         // Dragging forward must move the time later than noon.
-        assertTrue("the time moved the wrong way", dragged.get(0) > noon.getTimeInMillis());
+        assertTrue("the time moved the wrong way", dragged.get(0) > noon);
     }
 
     @Test
-    public void theSirenCountdownHidesTheButtonCountsDownAndGivesItBack() {
-        List<String> asked = new ArrayList<>();
+    public void draggingTheRulerBackFirstMovesTheTimeBeforeTheStart() {
+        long evening = timeAt(18, 30);
+        RulerView ruler = rulerAt(evening);
+        List<Long> dragged = dragsOf(ruler);
+        int item = ruler.getZoom() + 320;
+        ruler.scrollBy(-item, 0);
+        ruler.scrollBy(-item, 0);
+        ruler.scrollBy(item, 0);
+        assertEquals("a drag was not reported", 3, dragged.size());
+        // The sign is checked first: a time wrongly stored as forward would pass the next check.
+        assertTrue("a drag back was reported as forward", dragged.get(0) < 0 && dragged.get(1) < 0);
+        assertTrue("the time moved the wrong way", -dragged.get(0) < evening);
+        assertEquals("one item back is ten minutes", 10 * 60 * 1000, dragged.get(1) - dragged.get(0));
+        assertEquals("one item forward again undoes one item back", -dragged.get(0), dragged.get(2).longValue());
+        assertEquals(dragged.get(2).longValue(), ruler.getCurrentTimeMillis());
+    }
+
+    /** A siren view whose control logs the name of each method called on it in the given list. */
+    private static SirenView sirenAsking(List<String> asked) {
         PlayControlImp control = (PlayControlImp) Proxy.newProxyInstance(PlayControlImp.class.getClassLoader(),
                 new Class<?>[]{PlayControlImp.class}, (proxy, method, args) -> {
                     asked.add(method.getName());
@@ -89,7 +123,13 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SirenView siren = new SirenView(screen, BasePlayControlView.ViewStyle.NORMAL, control, R.layout.layout_siren_item);
+        return new SirenView(screen, BasePlayControlView.ViewStyle.NORMAL, control, R.layout.layout_siren_item);
+    }
+
+    @Test
+    public void theSirenCountdownHidesTheButtonCountsDownAndGivesItBack() {
+        List<String> asked = new ArrayList<>();
+        SirenView siren = sirenAsking(asked);
         TextView countdown = siren.findViewById(R.id.tv_siren_time);
         View countdownArea = siren.findViewById(R.id.rl_siren_time);
 
@@ -118,6 +158,27 @@
         assertEquals("[onCloseSirenClick, startSiren]", asked.toString());
     }
 
+    @Test
+    public void theSirenCountdownEndsWithoutATapAndCanRunAgain() {
+        List<String> asked = new ArrayList<>();
+        SirenView siren = sirenAsking(asked);
+        TextView countdown = siren.findViewById(R.id.tv_siren_time);
+        View countdownArea = siren.findViewById(R.id.rl_siren_time);
+        // The second count differs from the first, so a number left over from round one shows up.
+        for (int count : new int[]{3, 5}) {
+            siren.startShowSirenTimeView(count);
+            assertEquals(View.GONE, siren.tvPlayControl.getVisibility());
+            assertEquals(View.VISIBLE, countdownArea.getVisibility());
+            assertEquals(String.valueOf(count), countdown.getText().toString());
+            // 1.5 s longer than the count, the button must be back without any tap.
+            ShadowLooper.idleMainLooper(count * 1000 + 1500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, siren.tvPlayControl.getVisibility());
+            assertTrue(siren.tvPlayControl.isEnabled());
+            assertEquals(View.GONE, countdownArea.getVisibility());
+        }
+        assertEquals("an untouched countdown asked the control", "[]", asked.toString());
+    }
+
     private static void layOut(View view) {
         // Gives the view the display's full width and a fixed height of 200, both exactly, so the
         // ruler has a real size.
